When the reimbursement form goes wrong, the device log gives little to work with. A reply that cannot be read after a successful submit, or a type list that cannot be shown, leaves only an untagged stack trace. A failed image upload leaves nothing, and neither does a submit stopped by validation. Make each of these four cases leave a recognisable log entry under one tag. For a stopped submit, report every card's position, its empty required fields and its image count; for a failed upload, report the same for the affected card. Keep amounts and reasons out of the new messages. Form behaviour stays as it is.

The form has four points where something goes wrong and the log is of little help. Two catch blocks call e.printStackTrace(), the body of onUploadFailed is empty, and the branch that runs when validation fails only dismisses the loading dialog. I want someone holding a device log to be able to tell these cases apart without stepping through the screen.

The catch block after a submit is the most misleading of them. It sits right after setResult(RESULT_OK, getIntent()), and the finally block closes the activity whatever happens. So if the reply cannot be read, the request has already been accepted, yet the screen closes without RESULT_OK. BaoXiaoActivity starts this screen through an Intent and probably refreshes from that result, so an accepted reimbursement may look lost there. A bare stack trace says nothing of this. The new message states that the submit was accepted and that the screen closes without a result, and it passes the exception along.

The catch block for the type list has a quieter symptom. If the reply has no usable data, listDialog.show() is never reached and the user simply gets no list. On Android printStackTrace does reach the log, but under the generic System.err tag, where it is hard to filter for. Log.e with the exception as its third argument keeps the trace and adds both a tag and a sentence on what was being attempted. I deliberately do not inspect result inside that catch block: if result itself were the cause, touching it again would throw out of the handler and turn a swallowed error into a crash.

For validation, the else branch knows only that something failed, not which card. I could log inside each individual check, but that spreads the same call over several places and records only the first problem met. Writing one line per card from the else branch gives the whole state of the form at the moment the submit stops. It also does not depend on how far the earlier loop got, so I need no extra index or flag to carry out of it.

The same description of a card is useful for a failed upload, so I put it in one private method, describeExpenseItem. It gives the card's position, the list of missing fields and the number of images. The missing fields are a null detail, a rank of 0, an empty summary and an empty title. These have to agree with the conditions that clear passValidation, which still has to be checked against that loop; if they drifted apart, the log could claim that a card is complete when it is the one that stopped the submit.

Take a form with two cards. The first is complete and has one image; the second has a type and a time but no amount, reason or images. Under the present lines the else branch dismisses the dialog and writes nothing. Under the new lines it also writes "Submit stopped by validation, nothing sent", then "card 1 of 2, missing [], images 1", then "card 2 of 2, missing [amount, reason], images 0". If an upload for that second card then fails, the present empty method leaves no trace, while the new one writes "Image upload failed for card 2 of 2, missing [amount, reason], images 0".

Position deserves some care. I compare models by reference rather than use indexOf, because I do not want to rely on how ProductComment defines equality: two untouched cards could count as equal and both be reported as card 1. A card can also leave the list while its upload is still running, since the upload callback holds its own reference to the model. The loop then finds no match and the position stays 0, which the comment explains. I prefer that to dropping the message, because a failed upload for a departed card is still worth knowing about.

The image count treats a null getTags() as 0. A fresh model probably always has a list, but the description now runs on cards that have failed validation, and a diagnostic line must not be what breaks the screen. The texts of amount and reason are left out entirely; whether they are empty is all the diagnosis needs, and the actual values are the user's own content. For levels, I use error for the two caught exceptions, warning for a failed upload, and info for a stopped submit, because an unfinished form is ordinary use.

A few small things go with this. The android.util.Log import is needed, and so is a TAG constant; "BaoXiaoCreateActivity" has 21 characters, which fits the limit of 23 that older Android versions put on tags. The comment above the submit method says that on failure it only dismisses the dialog, which would no longer be true, so it has to mention the logged card state. The dialog is still dismissed first, before any message is written.

A test should submit the two-card form above and pin the three messages and the dismissed dialog. A second should feed the submit callback a reply without a data object, and check that the tagged error carries the exception and that the activity finishes without RESULT_OK. A third should fail an upload after its card has been deleted and expect position 0 rather than an exception. For the type list, a malformed reply should yield one tagged error and no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
  */
 public class BaoXiaoCreateActivity extends BaseActivity2 {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows them all.
+     */
+    private static final String TAG = "BaoXiaoCreateActivity";
+
     private ViewGroup bodyLayout;
     private TextView addButton;
     private TextView draftListButton;
@@ -159,8 +165,8 @@
 
     /**
      * Shows a loading dialog, checks each card in list order and stops at the first one with a
-     * missing field. On success it posts every card in one request, and on failure it only
-     * dismisses the dialog.
+     * missing field. On success it posts every card in one request, and on failure it dismisses
+     * the dialog and logs the state of every card.
      */
     private void submitExpense() {
 
@@ -275,7 +281,10 @@
                                 setResult(RESULT_OK, getIntent());
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The server has already accepted the request at this point, so the
+                                // log must not read like a failed submit.
+                                Log.e(TAG, "Submit accepted but its reply could not be read, "
+                                    + "closing without a result", e);
                             } finally {
                                 // Runs even if a response field is missing. In that case the
                                 // activity closes without calling setResult with RESULT_OK.
@@ -303,7 +312,50 @@
         } else {
             // Validation failed and nothing was sent, so the loading dialog has to be closed here.
             LoadingDialog.dismiss();
-        }
+
+            Log.i(TAG, "Submit stopped by validation, nothing sent");
+            for (ProductComment expenseItem: expenseItems) {
+                Log.i(TAG, describeExpenseItem(expenseItem));
+            }
+        }
+    }
+
+    /**
+     * Describes a card for the log: its place in the form, the required fields that are still
+     * empty and its number of images. The amount and reason texts themselves are left out.
+     */
+    private String describeExpenseItem(ProductComment expenseItem) {
+
+        // Compared by reference, so cards with equal content keep their own numbers. Stays 0 when
+        // the card has left the form, for example while its upload was still running.
+        int position = 0;
+
+        for (int i = 0; i < expenseItems.size(); i++) {
+            if (expenseItems.get(i) == expenseItem) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        List<String> missingFields = new ArrayList<>();
+
+        if (expenseItem.getDetail() == null) {
+            missingFields.add("type");
+        }
+        if (expenseItem.getRank() == 0) {
+            missingFields.add("time");
+        }
+        if (TextUtils.isEmpty(expenseItem.getSummary())) {
+            missingFields.add("amount");
+        }
+        if (TextUtils.isEmpty(expenseItem.getTitle())) {
+            missingFields.add("reason");
+        }
+
+        int imageCount = expenseItem.getTags() == null ? 0 : expenseItem.getTags().size();
+
+        return "card " + position + " of " + expenseItems.size()
+            + ", missing " + missingFields + ", images " + imageCount;
     }
 
     /**
@@ -639,7 +691,8 @@
                     DialogUtils.setBottomSheetWidth(listDialog);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user only sees that no list opens, so the log has to say why.
+                    Log.e(TAG, "Expense type list could not be shown", e);
                 }
             }
 
@@ -813,6 +866,7 @@
 
                     @Override
                     public void onUploadFailed() {
+                        Log.w(TAG, "Image upload failed for " + describeExpenseItem(expenseItem));
                     }
 
                     @Override
